The supplier picks its job from a numeric id, but only ids 0 and 1 are matched exactly. Any other value, such as a mistyped 3 or a negative number, quietly reads the remote app-open JSON and hands it back as if that had been requested. That hides wiring mistakes and returns a plain string where the caller may expect something else, so the error shows up far from its cause. Only the three meaningful ids, the full configuration, the splash JSON and the app-open JSON, should be accepted. Any other id should fail at once with a clear message.

The class is one Function0 that does three jobs, chosen by the `id` field in a switch inside `invoke`. Id 0 builds the merged AppAdsConfig from the defaults. It creates two more instances of itself, with ids 1 and 2, as deferred suppliers for the splash and app-open JSON. Id 1 reads "splash_ad_json" from the config provider. Everything else falls into `default`, which reads "app_open_ad_json". The comment there already admits this: every id other than 0 and 1 lands there, including the 2 used for app-open.

That fall-through is the weakness. Id 2 has no case of its own. It only works because it happens to be the sole extra value in use, so any id outside 0..2 gets the same treatment. Take `new AdConfigSupplier(source, 3).invoke()`. Today it calls the provider with "app_open_ad_json" and returns whatever string comes back. Nothing signals that 3 means nothing. The one known caller, the lazy `config` in the source, passes 0 and casts the result to AppAdsConfig. If an id were ever wrong there, the failure would be a ClassCastException on a JSON string, far from the constructor call that caused it. For ids used as deferred suppliers inside `resolve`, a wrong id would just feed app-open settings into the wrong model, with no error at all.

What I want is for the three ids to be the whole contract. Ids 0, 1 and 2 keep their exact current behaviour. Any other id is rejected. The best place to reject it is the constructor, because that is where the mistake is made and the stack trace points at the caller. By the time `invoke` runs, often lazily, the context is gone. So the constructor checks that `id` lies between the lowest and highest known value, inclusive, and throws IllegalArgumentException naming the bad id. It does this before assigning the fields, so no half-valid instance ever exists.

The switch then gets an explicit case for the app-open id, and its `default` no longer reads JSON. It throws IllegalStateException with the same message. With the constructor check in place and `id` being final, that branch should not be reachable. I still want it to throw rather than return something plausible. If the range check is ever widened without adding a case, the gap then shows up as an exception instead of silent app-open data. I also considered leaving `default` as is and only adding the constructor check. That keeps the misleading coupling between "unknown" and "app-open", and its comment would stay subtly wrong. Naming every id in its own case is clearer.

To tie the check, the cases and the self-constructions in case 0 together, I give the three ids private static final names for the config build, the splash JSON and the app-open JSON. Because they are compile-time constants they can serve as case labels. The range check can then use the first and last of them. Case 0 builds its deferred suppliers with the named splash and app-open ids instead of bare 1 and 2. Otherwise those literals would have to be kept in step with the switch by hand, which is exactly the kind of drift that produced the catch-all. The constants stay private. The constructor signature and the public `id` and `source` fields do not change, and the lazy caller still passes 0 and still gets the AppAdsConfig it gets today.

The ids passed to KeyedStringSupplier in the native and interstitial loops are a different class's ids and mean native and interstitial. I leave them alone. They happen to share the values 0 and 1, but they are not this switch's ids, and renaming them here would suggest a connection that does not exist.

Edge cases are the boundaries. Id 0 and id 2 must still be accepted, since the check is inclusive at both ends. Id -1 and id 3 must be refused. The message includes the id, so "Unknown ad config supplier id: 3" tells the reader exactly what was passed. The merge path in case 0 is untouched: the same defaults, the same resolve names "SPLASH_AD" and "APP_OPEN", the same map sizing, the same copy and the same filter order. So the config it produces is identical.

The header comment says ids 1 and 2 are the deferred suppliers. It needs one more sentence saying other ids are rejected when the supplier is built. The old comment in `default`, about every other id landing there, becomes false and is replaced with one explaining why that branch still throws.

A test should pin down four things. Constructing with 0 and invoking still yields an AppAdsConfig. Ids 1 and 2 call the provider with "splash_ad_json" and "app_open_ad_json" respectively and return those strings unchanged. Constructing with 3 or with -1 throws IllegalArgumentException before any provider call happens. That last check proves nothing is read from remote config for an invalid id.

@@ -4,7 +4,7 @@
  * native and interstitial entry to the source's resolve. Each call gets the default model, a
  * deferred supplier of that entry's remote JSON and a name. The results are copied back over the
  * defaults and filtered twice. Ids 1 and 2 are the deferred JSON suppliers that id 0 creates for
- * the splash and app-open entries.
+ * the splash and app-open entries. Any other id is rejected when the supplier is built.
  */
 package ads.config;
 
@@ -21,10 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdConfigSupplier implements Function0 {
+    // The only ids this supplier understands; the switch in invoke has one case for each.
+    private static final int ID_CONFIG = 0;
+    private static final int ID_SPLASH_JSON = 1;
+    private static final int ID_APP_OPEN_JSON = 2;
+
     public final int id;
     public final AdConfigSource source;
 
     public AdConfigSupplier(AdConfigSource monetizationDataSource, int id) {
+        // Reject unknown ids here, where the mistake is made, rather than later in invoke.
+        if (id < ID_CONFIG || id > ID_APP_OPEN_JSON) {
+            throw new IllegalArgumentException("Unknown ad config supplier id: " + id);
+        }
         this.id = id;
         this.source = monetizationDataSource;
     }
@@ -32,14 +41,14 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ID_CONFIG:
                 AppAdsConfig defaults = AppAdsDefaults.defaults;
                 AdStrategyModel splashAd = defaults.getSplashAd();
                 AdConfigSource configSource;
                 // The JSON is handed over as a Function0, so remote config is read only if resolve
                 // invokes it.
-                AdStrategyModel splashModel = (configSource = this.source).resolve(splashAd, new AdConfigSupplier(configSource, 1), "SPLASH_AD");
-                AdStrategyModel appOpenModel = configSource.resolve(defaults.getAppOpen(), new AdConfigSupplier(configSource, 2), "APP_OPEN");
+                AdStrategyModel splashModel = (configSource = this.source).resolve(splashAd, new AdConfigSupplier(configSource, ID_SPLASH_JSON), "SPLASH_AD");
+                AdStrategyModel appOpenModel = configSource.resolve(defaults.getAppOpen(), new AdConfigSupplier(configSource, ID_APP_OPEN_JSON), "APP_OPEN");
                 Iterable<Map.Entry<String, AdStrategyModel>> nativeEntries = (Iterable) defaults.getAppNatives().entrySet();
                 // collectionSizeOrDefault gives the entry count, and mapCapacity sizes for a 0.75
                 // load factor. For 5 natives that is 5/0.75+1, about 7, which the next lines raise
@@ -69,11 +78,14 @@
                 // The copy replaces all four parts, and the two filters run in this order on the
                 // result.
                 return defaults.copy(splashModel, appOpenModel, nativeModels, interstitialModels).filterForKnownAdTypes().filterForDebug();
-            case 1:
+            case ID_SPLASH_JSON:
                 return (String) this.source.configProvider.splashAdJson.invoke("splash_ad_json");
+            case ID_APP_OPEN_JSON:
+                return (String) this.source.configProvider.splashAdJson.invoke("app_open_ad_json");
             default:
-                // Every id other than 0 and 1 lands here, including the 2 used for app-open.
-                return (String) this.source.configProvider.splashAdJson.invoke("app_open_ad_json");
+                // The constructor rejects other ids; fail loudly rather than return the wrong JSON
+                // if a new id is ever allowed there without a case here.
+                throw new IllegalStateException("Unknown ad config supplier id: " + this.id);
         }
     }
 }
